The start launcher always waits a fixed 1.5 s for images and always writes its screenshot to target/start.png. If the target directory does not exist yet, the run fails with a file error after all the waiting. On a slow machine, 1.5 s is often too short for the images to appear in the picture. Whoever runs the start should be able to pick the screenshot location and the extra wait from the command line. The directory should be created when it is missing. A mistyped wait should fail at once, before the app is launched. With nothing set, the run should behave as it does today.

Once the catalog has rows and the ad view is visible, the launcher computes a deadline of System.currentTimeMillis() + 1500. It then runs a host wait whose condition only turns true after that deadline, so this is a fixed extra pause for background image loading. The screenshot is written through new FileOutputStream("target/start.png"). The comment above that call already says FileOutputStream does not create the directory, so a checkout where target is missing fails at the very end with a FileNotFoundException. Both the 1.5 s and the path are literals, so changing either means editing the source.

This class is a hand-run entry point, not a test, so command-line knobs fit it. I will read two system properties. start.png gives the screenshot path and defaults to target/start.png. start.settle gives the extra wait in milliseconds and defaults to 1500. Two small static helpers, screenshotFile() and settleMillis(), hold the parsing and the defaults. They sit next to the catalog helpers, which keeps start() readable. Those catalog helpers keep their names and signatures. Other tests call AppStart.catalog(a) and AppStart.catalog(main.get(), 2) in their waits, and nothing about those calls changes.

I considered one property holding a whole option string, and also constructor-style configuration. Neither fits a JUnit method that takes no arguments. System properties are what a Robolectric run under a build tool can forward most easily. I also considered keeping the path fixed and only creating target. That fixes the crash but does nothing for someone who wants several screenshots side by side, and the option costs one line.

Both properties are read at the top of start(), before buildActivity. If settleMillis() did its parsing after the first wait, a typo such as -Dstart.settle=abc would surface only after the app had launched and the catalog had loaded. Reading first makes the mistake fail at once. The error is an IllegalArgumentException that names the property and the bad value and wraps the NumberFormatException. An unset or blank value falls back to 1500. A negative value is clamped to 0 with Math.max, because a negative pause has no meaning. With 0 the deadline is the current time and the condition uses a strict greater-than, so the wait ends as soon as the clock moves past it. That is effectively no settle time, which is what 0 should mean.

For the directory I take the parent of the absolute file. A bare name like -Dstart.png=home.png then resolves to the working directory and is never null. I still guard against null for safety. mkdirs() returns false both on failure and when the directory already exists, including when another process created it in between. So I only throw an IOException, naming the directory, when mkdirs() fails and the directory still does not exist. The existing comment about FileOutputStream not creating directories becomes half false and is rewritten to say that the directory is made first. The file header comment and the class Javadoc both state 1.5 s and target/start.png as fixed facts, so they have to describe the defaults and the properties now.

With no properties set, the wait is still 1500 ms and the file is still target/start.png. On a Unix-like file system the final line still prints "Screenshot: target/start.png", because File.getPath() keeps the relative path as given. On Windows it would show the platform separator. That is only cosmetic, and the file lands in the same place. The difference with no properties is that a missing target directory is now created instead of ending the run with an exception.

Now an example with -Dstart.png=build/shots/home.png -Dstart.settle=4000. Today both are ignored: the run waits 1500 ms and writes target/start.png. With the new lines it waits 4000 ms after the catalog and ad view are ready. It creates build/shots when it does not exist, writes build/shots/home.png and prints "Screenshot: build/shots/home.png". With -Dstart.settle=-200 the pause is 0 ms. With -Dstart.settle=abc the run stops before launching MainActivity, with a message naming start.settle and abc.

The printing of titles, the bitmap sizing from the decor view and the PNG compression are unrelated to this need, and they stay as they are. The controller still closes when the try block ends, after the screenshot is written.

Since this class is run by hand, I will check it by running it three ways: with no properties on a clean checkout where target is absent, with both properties pointing into a new directory, and with a non-numeric settle value. In that order, these show the default output still matches, the directory is created and the new path is printed, and the run fails fast with a clear message.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and waits until the online catalog
- * list has rows and the ad view is visible. It then allows a further 1.5 s, prints the title of
- * each laid-out row, and renders the window's decor view into a PNG at target/start.png. The two
+ * list has rows and the ad view is visible. It then allows a further settle time (1.5 s unless the
+ * start.settle system property gives another number of milliseconds), prints the title of each
+ * laid-out row, and renders the window's decor view into a PNG at target/start.png, or at the path
+ * in the start.png system property, creating the file's directory when it is missing. The two
  * catalog helpers find the list of the FragContent whose display type matches, and the other tests
  * reuse them to reach a tab's list.
  */
@@ -17,7 +19,9 @@
 import com.quavibex.durgaaarti.Activities.MainActivity;
 import com.quavibex.durgaaarti.Fragments.FragContent;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,9 @@
 
 /**
  * The start (README): runs the content server stand-in and launches MainActivity against it,
- * prints the titles on the Online Catalog tab and writes target/start.png. Not part of the tests.
+ * prints the titles on the Online Catalog tab and writes the screenshot. Not part of the tests.
+ * -Dstart.png=&lt;path&gt; chooses the screenshot file (target/start.png by default) and
+ * -Dstart.settle=&lt;ms&gt; the extra wait for images (1500 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before launching so a mistyped option fails at once, not after the catalog loads.
+        long settle = settleMillis();
+        File png = screenshotFile();
         Host host = new Host();
         // The controller is closed when the try block ends, after the screenshot is written.
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -44,7 +53,7 @@
             // before its child count.
             host.waitFor(() -> catalog(a) != null && catalog(a).getChildCount() > 0
                     && a.findViewById(R.id.wv_adview).getVisibility() == View.VISIBLE);
-            long until = System.currentTimeMillis() + 1500; // images load in the background
+            long until = System.currentTimeMillis() + settle; // images load in the background
             // The condition only turns true once the wall clock passes the deadline, so this is a
             // fixed wait run through the same host wait as the others.
             host.waitFor(() -> System.currentTimeMillis() > until);
@@ -60,12 +69,38 @@
             // throw.
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
-            // FileOutputStream does not create the target directory, so it must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // FileOutputStream does not create the directory, so a missing one is made first.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + png.getPath());
+        }
+    }
+
+    /** The screenshot file: the start.png system property, target/start.png when it is not set. */
+    static File screenshotFile() {
+        String path = System.getProperty("start.png");
+        return new File(path == null || path.trim().isEmpty() ? "target/start.png" : path.trim());
+    }
+
+    /**
+     * The extra wait for images in milliseconds: the start.settle system property, 1500 when it is
+     * not set. Negative values count as 0.
+     */
+    static long settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return 1500;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle must be a number of milliseconds: " + value, e);
         }
     }
 
